Saving the default configuration and saving to a chosen file each carry their own copy of the same background-save routine: run the save, log and report an IOException, then close the progress dialog. The copies differ only in which save they call, the log text and the wording before the exception message, so any change to how a failed save is handled has to be made twice and can easily drift. Keep that routine in one place. Both saves must behave exactly as they do now, including dialog texts, log texts and the spacing before the exception message.

Both save methods follow the same script. Each shows a progress dialog, hands a lambda to saveExecutor, tries the save, catches IOException, logs it, calls showError with the title from dialog.error.saveconfig.title, and calls hideProgress in a finally block. Only three things really vary inside the lambda: the save overload on this.config, the log message, and the text placed before e.getLocalizedMessage(). Everything else is repeated structure, and the comment explaining why hideProgress sits in finally appears in only one of the copies.

The cost is in maintenance rather than in a present malfunction. The finally block matters, because without it a failed save would leave the progress dialog open, and today that guarantee has to be upheld twice. Someone improving the handling of a failed save could fix one path and miss the other. I want the try, catch and finally to exist once, with each public method stating only what is particular to it.

The shared part becomes a private method, runSave, which takes the save itself, the log message and the text that introduces the error. Runnable does not fit the first argument, since both save calls can throw IOException and a Runnable would force a catch back into each caller. Callable would compile, but it declares Exception, so the helper would have to catch more than it does now or rethrow. A small private interface, SaveAction, whose one method declares IOException, keeps the catch clause exactly as narrow as it is.

The error text needs care. The default save puts a space between its message and the exception text, while the save to a file puts nothing there. That looks like an inconsistency, but the message behind dialog.error.saveconfig may already end in its own spacing, and that would have to be checked before anyone evened the two out. I therefore let each caller supply its complete prefix, space included, and keep the remark about the missing separator next to the call it concerns.

I pass the prefix as a Supplier rather than a finished string. At present Messages.get for the error text runs only once a save has failed, on the executor's thread, and after the title lookup. Resolving it up front would do a lookup on every successful save and move it to the calling thread. With the Supplier, the lookup still happens only in the catch block and in the same order.

Take a default save that throws an IOException whose message is "disk full", and suppose dialog.error.saveconfig.default resolves to "Could not save.". The present lines show "Could not save. disk full" and log "Save default config failed " with the exception. Under the new lines the supplier returns "Could not save. " and the helper appends "disk full", so the dialog text is identical and the log message is the same literal. For a save to a file, with dialog.error.saveconfig resolving to "Could not save:", both forms give "Could not save:disk full" and log "Save config failed ".

The showProgress calls stay in the public methods. Moving them into the helper would add a title and a message to its parameters, giving it a row of strings that are easy to transpose, to save very little. The order is unaffected: the dialog is requested first and the save is queued afterwards. An unchecked exception from a save still passes the IOException catch, still reaches hideProgress through finally, and still leaves the task as before.

Nothing changes for callers. saveDefaultConfig and saveConfig keep their signatures and stay final, and ConfigFileDialog, which extends this class, overrides only applyConfig and loadConfig among the methods I know of there; the new members are private in any case. A test worth having would use a store whose save throws IOException and pin down, for both methods, the exact error text including the presence or absence of the space, and that the progress dialog is closed after success and after failure.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -38,6 +39,13 @@
 	private PersistableStore<T> config;
 	private final ExecutorService saveExecutor;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * A save to the config store, which may fail with an IOException.
+	 */
+	private interface SaveAction {
+		void save() throws IOException;
+	}
 
 	protected ConfigManager(
 		final Window window,
@@ -97,15 +105,32 @@
 		showProgress(Messages.get("dialog.savingdefaultconfiguration.title"),
 				Messages.get("dialog.savingdefaultconfiguration"));
 
+		runSave(() -> this.config.save(config),
+				"Save default config failed ",
+				() -> Messages.get("dialog.error.saveconfig.default") + " ");
+	}
+
+	/**
+	 * Runs a save in the background, reports any failure and closes the progress dialog.
+	 *
+	 * @param	action		The save to run
+	 * @param	logMessage	Logged with the exception if the save fails
+	 * @param	errorPrefix	Gives the text shown directly before the exception text, asked for only on failure
+	 */
+	private void runSave(
+			final SaveAction action,
+			final String logMessage,
+			final Supplier<String> errorPrefix
+	) {
 		// The save runs off the FX thread; showError and hideProgress both hand their UI work back
 		// to the FX thread.
 		saveExecutor.execute(() -> {
 			try {
-				this.config.save(config);
+				action.save();
 			} catch (IOException e) {
-				logger.error("Save default config failed ", e);
+				logger.error(logMessage, e);
 				showError(Messages.get("dialog.error.saveconfig.title"),
-						Messages.get("dialog.error.saveconfig.default") + " " + e.getLocalizedMessage());
+						errorPrefix.get() + e.getLocalizedMessage());
 			} finally {
 				// In finally so the progress dialog closes on success and on IOException alike.
 				hideProgress();
@@ -126,20 +151,10 @@
 		showProgress(Messages.get("dialog.savingconfiguration.title"),
 				Messages.get("dialog.savingconfiguration.title"));
 
-		saveExecutor.execute(() -> {
-			try {
-				// Do the save
-				this.config.save(file, config);
-			} catch (IOException e) {
-				logger.error("Save config failed ", e);
-				// No separator is added before the exception text here, unlike the default-config
-				// save.
-				showError(Messages.get("dialog.error.saveconfig.title"),
-						  Messages.get("dialog.error.saveconfig") + e.getLocalizedMessage());
-			} finally {
-				hideProgress();
-			}
-		});
+		// No separator is added before the exception text here, unlike the default-config save.
+		runSave(() -> this.config.save(file, config),
+				"Save config failed ",
+				() -> Messages.get("dialog.error.saveconfig"));
 	}
 
 	/**
